Rotating the device or otherwise rebuilding this question screen from saved state swaps in a different, randomly drawn question, often with the answer in another slot. A user who was reading one symbol suddenly faces another. When the view comes back from saved state it should show the same question set and correct slot it showed before. A fresh creation, or a return from the back stack, should still draw a new question.

Today the question is chosen only inside choseL1SymMCQRandomImageToLaod5, which builds a new Random, takes nextInt(16)+1 into the local imageLoder and switches on it. It sets the images, the backgrounds, randomLoader and the component name on the activity. The draw is a local, so nothing of it survives the fragment. After a configuration change the framework recreates the fragment and calls onCreateView with a non-null savedInstanceState, and the chooser simply draws again.

I want the drawn value, 1 to 16, to live in a field and go into the saved-state Bundle. On creation I take it back only when savedInstanceState is non-null. Otherwise I clear it to 0, so the documented behaviour of a new question on each other rebuild, such as a return from the back stack, stays as it is. I store the case number rather than randomLoader because the slot alone cannot rebuild the images or the component name. The chooser takes the stored value when it lies in 1 to 16 and otherwise draws as before, then records what it used. That range check matters: an unexpected restored value would match no case and leave randomLoader at 0, so no tap could ever score. I also considered passing the value into the chooser as a parameter. But the chooser is public, and keeping its no-argument signature means nothing that might call it has to change.

The override of onSaveInstanceState writes the key only when a question has been drawn. It can run while the view is gone and the fragment sits on the back stack, and then the field still holds the last question, which is what should come back. One side effect is that calling the chooser a second time without a new view creation now repeats the stored question instead of drawing afresh. Probably nothing outside onCreateView calls it, but that is worth checking. Two comments become false and have to be mended: the note on randomLoader that it is drawn again on every rebuild, and the chooser's note that every call draws independently.

Take an example. At first creation the bundle is null, so the field is 0. Say nextInt returns 9: imageLoder is 10, randomLoader is 2, the multiplexer is asked and the field holds 10. After a rotation, the current lines draw again, for instance 3, which asks for the half inductor in slot 3. With the new lines the bundle carries 10, so case 10 runs again, the multiplexer stays second and randomLoader is 2 again.

Answer progress is not kept. Red or green marks and disabled options reset, and a correct answer whose delayed swap was cancelled by onDestroyView can be scored again. That stays as it is. A test should check three things. Creation with a bundle holding 10 gives randomLoader 2. Creation with a null bundle ignores a leftover field value. A restored value of 0 or 17 falls back to a fresh draw within 1 to 16.

@@ -41,9 +41,17 @@
     /**
      * Slot, 1 to 4, holding the correct image for the question on screen. It stays 0 until the
      * chooser runs at the end of onCreateView, which is before any click can be delivered, and it
-     * is drawn again each time the view is rebuilt.
+     * is drawn again each time the view is rebuilt, except when the view is rebuilt from saved
+     * state, where the saved question is shown again.
      */
     private int randomLoader;
+    /**
+     * Question set, 1 to 16, on screen, or 0 when none has been drawn yet. It is written to the
+     * saved state so that a view rebuilt from that state, for example after rotation, shows the
+     * same question instead of a new one.
+     */
+    private int imageLoderDrawn;
+    private static final String STATE_IMAGE_LODER = "l1SymMCQFrag5ImageLoder";
     /**
      * Clickable containers around the image views that carry the answer backgrounds and enabled
      * state. Every listener reaches all four through these fields, so all four must be assigned
@@ -397,6 +405,10 @@
             }
         });
 
+        // A view rebuilt from saved state keeps the question it showed; any other creation,
+        // including a return from the back stack, clears the stored draw so a new one is made.
+        imageLoderDrawn = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_LODER, 0) : 0;
+
         // Runs last because it writes images and backgrounds on the views looked up above and sets
         // randomLoader, which the listeners read.
         choseL1SymMCQRandomImageToLaod5();
@@ -406,13 +418,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn question is stored; 0 means nothing has been shown yet.
+        if(imageLoderDrawn != 0){
+            outState.putInt(STATE_IMAGE_LODER, imageLoderDrawn);
+        }
+    }
+
     // Picks one of 16 question sets; randomLoader holds the position (1-4) of the correct answer
     public void choseL1SymMCQRandomImageToLaod5(){
-        // A new Random per call, so each view creation draws independently of earlier questions.
-        Random random = new Random();
-        // nextInt(16) yields 0 to 15, so imageLoder is 1 to 16 and every case below can be
-        // reached; no default branch is needed.
-        int imageLoder = random.nextInt(16)+1;
+        // A stored draw from 1 to 16 is reused; anything else leads to a fresh draw from a new
+        // Random, independent of earlier questions.
+        int imageLoder = imageLoderDrawn;
+        if(imageLoder < 1 || imageLoder > 16){
+            Random random = new Random();
+            // nextInt(16) yields 0 to 15, so imageLoder is 1 to 16 and every case below can be
+            // reached; no default branch is needed.
+            imageLoder = random.nextInt(16)+1;
+        }
+        imageLoderDrawn = imageLoder;
         // Cases cycle through the slots: 1, 5, 9, 13 put the answer in slot 1; 2, 6, 10, 14 in
         // slot 2; and so on. Each slot is therefore correct with probability 4/16 = 1/4, and
         // within each group the four images come from one fixed set, so the wrong options share
